Registers, bit fields and peripherals carry a name plus one alias per alias type, but the shared base class only answers one direction: given a type, what is the alias. Starting from a name the user typed or a source file contains, there is no way to ask whether an object goes by it, which alias types use it, or which object in a group it refers to. Please support looking objects up by name or alias. An object's own name should win over another object's alias, and unnamed objects must never match. Existing results must stay as they are.

The base class stores a name and a map from alias type to alias, and everything it offers reads that map forwards. getAlias is a plain aliases.get(typeName), and getSafeAlias adds a fallback to the object's name when the type has no alias. Both assume the caller already knows the alias type and wants the text. The opposite question, where the caller holds a text and wants to know what it refers to, has no answer here beyond fetching the whole map through getAliases and walking it by hand.

That gap matters because registers, register bit fields, bit field values and parent peripherals all extend this class. Any of them that needs to resolve a name would have to write its own loop, and each loop would have to decide again whether the plain name counts, what an empty text means, and who wins when two objects claim the same text. Those rules belong next to the storage they depend on, so I put the lookup in the base class and extend its class comment to say so.

Take an object named "TIM1" whose alias for type "short" is "T1". Today getAlias("short") gives "T1", but getAlias("T1") gives null, because "T1" is a value and not a key. Worse, getSafeAlias("T1") gives "TIM1", which looks like a successful resolution although any unknown text would give the same answer. With the new methods, isKnownAs("T1") and isKnownAs("TIM1") are both true, isKnownAs("T2") is false, and getAliasTypes("T1") returns a set holding just "short".

I split the question in three because callers want different amounts of detail. isKnownAs is the yes or no test on one object and covers its own name as well as every alias. getAliasTypes says which naming schemes use a given text, which a caller needs if it wants to go on in the same scheme. It deliberately leaves the plain name out, since the name has no alias type; for "TIM1" above it returns an empty set, and its comment states this so that nobody mistakes it for the membership test.

The third piece, findKnownAs, works on a group, and that is where precedence matters. Suppose the first object is named "CTRL" and has the alias "CR", and the second is simply named "CR". Returning the first object for which isKnownAs is true would pick "CTRL" for the text "CR", although another object bears exactly that name. So the search returns at once on an own-name match, but only remembers the first alias match and keeps going. For these two objects the answer is the second one; if the group holds only "CTRL", the answer is "CTRL".

When several objects share an alias and none has it as its name, the first in iteration order is returned. I considered throwing on ambiguity, but aliases come from data this class does not control, and nothing here checks that they are unique across objects. A documented order is predictable and leaves a stricter caller free to run isKnownAs over the group itself. When nothing matches the result is null, in line with getAlias, which also answers null for an unknown type.

Empty text needs care. allowEmptyName returns false by default but exists so that a subclass can permit an empty name, and such an object is in effect unnamed. If the lookup compared plainly, an empty search text would hit the first unnamed object, which is never what somebody resolving a name means. Both instance methods therefore treat null and empty text as matching nothing, and findKnownAs inherits that because it asks isKnownAs first. I record the rule on allowEmptyName too, since whoever overrides it should know the consequence.

An alternative is to build an inverted map once and keep it in a field. I decided against it. Two types can share the same alias, so the inverse would need a set per text, and a second structure would have to stay in step with the aliases map. These maps probably hold only a handful of entries per object, so a scan is cheap enough. Should some caller resolve many names against a large group, an index belongs with that group rather than in every object.

Matching is exact, including case. Folding case would be friendlier for typed input, but it could make two names that differ only in case indistinguishable, and nothing in this class suggests that they are equivalent. I also compare against getName() rather than the field, because that is the public notion of the object's name. The set from getAliasTypes is a fresh LinkedHashSet, so a caller may change it without touching the object, and it follows the iteration order of the alias map.

Nothing that exists changes its result. getAlias, getSafeAlias and getAliases keep their signatures and behaviour, and RegisterInstance, which casts a bit field value to ObjectWithAlias to read its aliases, is unaffected. The two instance methods are public like the other accessors, while findKnownAs is static and package-private because the class itself is. Code outside the package probably goes through the API interfaces, so exposing the lookup there would be a separate step. It remains to be checked that no subclass already declares a method with one of these names.

A test should pin the "TIM1" example in both directions, including the empty set for the plain name, and one alias shared by two types, where getAliasTypes must return both. For the group search, the important case is the "CTRL" and "CR" pair in both orders, since only the order with the alias first would expose a naive search. Beyond that I would cover two objects sharing an alias, a text nobody uses, and null and empty text against a subclass that allows an empty name.

@@ -6,11 +6,13 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Super class for objects which might have aliases. It handles simple name and aliases, including storing and comparison. It does not handle ID.
+ * Super class for objects which might have aliases. It handles simple name and aliases, including storing, comparison and lookup by name or alias. It does not handle ID.
  *
  */
 abstract class ObjectWithAlias {
@@ -39,12 +41,36 @@
 		return name;
 	}
 
+	/**
+	 * Tell whether object may be unnamed, i.e. have an empty name. Lookup by name never matches an empty name.
+	 *
+	 * @return true when empty name is accepted.
+	 */
 	boolean allowEmptyName() {
 		return false;
 	}
 
 	public String getAlias(String typeName) {
 		return aliases.get(typeName);
+	}
+
+	/**
+	 * Get all types for which the object has specified alias. Name of the object has no type, so it is not considered.
+	 *
+	 * @param alias alias to look for, null or empty alias is never found.
+	 * @return not null set of alias types, might be empty.
+	 */
+	public @NonNull Set<String> getAliasTypes(String alias) {
+		Set<String> types = new LinkedHashSet<>();
+		if (alias == null || alias.isEmpty()) {
+			return types;
+		}
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (alias.equals(entry.getValue())) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -62,12 +88,49 @@
 	}
 
 	/**
+	 * Check whether the object is known under specified text, either as its name or as alias of any type.
+	 *
+	 * @param candidate name or alias to check, comparison is case sensitive.
+	 * @return true when name or any alias matches, always false for null or empty candidate.
+	 */
+	public boolean isKnownAs(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return false;
+		}
+		return candidate.equals(getName()) || aliases.containsValue(candidate);
+	}
+
+	/**
 	 * Get all aliases of object.
 	 *
 	 * @return not null unmodifiable map of all aliases, might be empty.
 	 */
 	public @NonNull Map<String, String> getAliases() {
 		return CollectionsUtils.unmodifiableMap(this.aliases);
+	}
+
+	/**
+	 * Find object known under specified name or alias. Object with matching name takes precedence over objects
+	 * which only have matching alias; among equally good matches the first one is used.
+	 *
+	 * @param objects objects to search.
+	 * @param candidate name or alias to look for.
+	 * @return matching object, or null when there is none.
+	 */
+	static <T extends ObjectWithAlias> T findKnownAs(@NonNull Iterable<? extends T> objects, String candidate) {
+		T aliasMatch = null;
+		for (T object : objects) {
+			if (!object.isKnownAs(candidate)) {
+				continue;
+			}
+			if (candidate.equals(object.getName())) {
+				return object;
+			}
+			if (aliasMatch == null) {
+				aliasMatch = object;
+			}
+		}
+		return aliasMatch;
 	}
 
 	@Override
